On the edit personal data screen, an error shown under a personal data field stays there after the field has been corrected. The next validation may report only the email, yet the name still carries its old message, and the line under the phone number stays visible too. The password fields already drop an error once it no longer applies. The personal data fields, including the phone line, should do the same: after each validation the screen shows exactly the errors that validation reports, and none from before. Otherwise users keep fixing fields that are already right.

The gap is in edtErrorsStateCollector. It receives a `Map<Field, Int>` and iterates over the entries of that map, so it only ever touches fields that have an error right now. For such a field it calls setError, or fills tvErrorPhone and makes it visible when the field is the phone. A field that is missing from the map is never visited, and nothing in this collector calls clearError. The comment above the loop says as much.

Take a first emission of `{NAME=a, PHONE=b}`, where a and b are string resource ids. Under the present lines, edtName gets message a, and tvErrorPhone gets message b and becomes visible. The user corrects the name and the next emission is `{PHONE=b}`. The loop now visits only the phone, so edtName still shows message a although the validation no longer complains about it. If an empty map follows, the loop body does not run at all, and both messages stay on screen.

With the new lines the same first emission gives the same two messages. On `{PHONE=b}` the collector looks up every Field, finds nothing for NAME, and calls clearError on edtName, while the phone line keeps message b. On the empty map every input is cleared, and tvErrorPhone is emptied and hidden. What the user sees then depends only on the latest map, not on the ones before it.

passwordFieldsStateCollector already behaves this way: each of its three fields either shows its own message or is cleared. I want the personal data fields to follow the same rule, so I move that set-or-clear decision into a small private extension on CiviEditText, showOrClearError, which takes a nullable message. Both collectors then call it. For the passwords nothing changes in effect, because a non-null errorMsg still leads to setError with the resolved string and a null one still leads to clearError.

The simplest alternative is to clear everything first and then run the existing loop. That reaches the same end state, but it clears and sets again each field that is still wrong, which could cause a needless redraw or animation in the custom view. Another option is to remember the previous map and clear only the difference. That puts state into a collector that has none today, and that state would go stale if the activity were recreated. Going once over all fields and looking each one up in the map needs neither.

To visit all fields I use `Field.values()`. Field is matched by its constants in a `when` that has no `else` branch and is used as an expression, so it is almost certainly an enum. I keep that `when` and move it into inputFor, which returns the CiviEditText for a field, or null for the phone. Keeping it exhaustive matters: if someone adds a constant to Field, the compiler still demands a decision about where its error goes. A hand-written list of pairs, as the password collector has, would silently leave the new field out.

The phone is the special case. Its branch currently evaluates to null after writing to tvErrorPhone as a side effect, and the safe call then skips setError. That is hard to read, and it would be worse with a clearing path added to it. I split it so that inputFor only answers which input belongs to the field, and a separate showPhoneError handles the text line. The collector picks one or the other depending on whether there is an input. The return type of inputFor assumes that all six inputs are CiviEditText; their shared setError call makes that very probable, and the compiler will confirm it.

Hiding the phone line needs a choice of visibility. I set `View.GONE` directly, because an empty error line should not take up space below the number, and the file already uses an extension only for the opposite direction. I also empty the text, so that an old message is not left in the hidden view. The layout probably starts with the line gone; if it starts as invisible instead, the first empty emission would move the views below it slightly, so this is worth checking.

There is one assumption about the source of the map. Clearing absent fields is right only if each emission describes the whole form. The type suggests this, since a map from field to error reads as the full result of a validation, but the view model still has to be checked for a path that emits the error of a single field on its own. If the activity also sets errors on these inputs by other means, the next emission would now clear them, and that should be checked as well. I state the rule in the file's header comment so that it is not left implicit.

An initial empty map is harmless. It leads to clearError on inputs that have no error, and the password collector already makes that call whenever a field is valid. The messages, the string lookup and the signatures of both collectors stay as they are, so the activity does not have to change.

A test should emit `{NAME=a, PHONE=b}`, then `{PHONE=b}`, then an empty map, and check after each step what edtName and tvErrorPhone show. The second step pins down that a corrected field is cleared while a wrong one keeps its message, and the third that the phone line is hidden. Emitting `{PHONE=b}` once more should bring the line back, because hiding it must not be permanent. For the passwords, one case with a message and one without are enough to show that the shared helper keeps their behaviour.

@@ -3,11 +3,13 @@
  * flows: personal data, password checks, edit and delete results, country lists and per-field
  * errors. Each collector holds the activity and writes into act.binding or calls activity methods,
  * so it must be collected while the activity's views exist. Null states are skipped, and request
- * states other than Success and Error are ignored. deleteAccountConfirmation and
+ * states other than Success and Error are ignored. The collectors of per-field errors both set and
+ * clear them, so each emission stands for the whole set of errors. deleteAccountConfirmation and
  * instagramOverwrittenText return plain functions for the activity to attach.
  */
 package com.braririo.coreUser.modules.editPersonalData.presentation
 
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import com.braririo.coreUser.modules.editPersonalData.presentation.CoreEditPersonalDataViewModel.CountriesState
@@ -32,7 +34,7 @@
     with(act.binding) {
         listOf(edtCurrentPassword to result.currentPassResult, edtNewPassword to result.newPassResult,
             edtRepeatNewPassword to result.repeatNewPassResult).forEach { (field, validation) ->
-            validation.errorMsg?.let { field.setError(act.string(it)) } ?: field.clearError()
+            field.showOrClearError(validation.errorMsg?.let { act.string(it) })
         }
     }
 }
@@ -62,25 +64,14 @@
     FlowCollector<CountriesState?> { state -> state?.let { act.binding.spinnerPhonePrefix.show(it) } }
 
 /**
- * Shows each field's error; the phone's goes to its own line.
+ * Shows each field's error and clears the fields that have none; the phone's goes to its own line.
  */
 fun edtErrorsStateCollector(act: CoreEditPersonalDataActivity) = FlowCollector<Map<Field, Int>> { errors ->
-    with(act.binding) {
-        // Only the fields in the map are touched; this collector sets errors and never clears
-        // them.
-        errors.forEach { (field, error) ->
-            when (field) {
-                Field.NAME -> edtName
-                Field.SURNAME -> edtSurname
-                Field.EMAIL -> edtEmail
-                Field.INSTAGRAM -> edtInstagram
-                Field.CITY -> edtCity
-                Field.BIRTH_DATE -> edtBirth
-                // The when yields null for the phone, so the safe call skips setError and the
-                // message goes to tvErrorPhone instead.
-                Field.PHONE -> null.also { tvErrorPhone.text = act.string(error); tvErrorPhone.visible() }
-            }?.setError(act.string(error))
-        }
+    // Every field is visited, not only those in the map, so a corrected one loses its old error.
+    Field.values().forEach { field ->
+        val message = errors[field]?.let { act.string(it) }
+        val input = act.inputFor(field)
+        if (input != null) input.showOrClearError(message) else act.showPhoneError(message)
     }
 }
 
@@ -104,8 +95,40 @@
 private fun CoreEditPersonalDataActivity.showError() =
     showUnknownError(onClickAccept = { activityViewModel.onErrorShown() })
 
+/**
+ * The input that shows the field's error, or null for the phone, whose error has its own line.
+ */
+private fun CoreEditPersonalDataActivity.inputFor(field: Field): CiviEditText? = with(binding) {
+    when (field) {
+        Field.NAME -> edtName
+        Field.SURNAME -> edtSurname
+        Field.EMAIL -> edtEmail
+        Field.INSTAGRAM -> edtInstagram
+        Field.CITY -> edtCity
+        Field.BIRTH_DATE -> edtBirth
+        Field.PHONE -> null
+    }
+}
+
+/**
+ * Shows the message in the line of the phone, or hides that line when there is no message.
+ */
+private fun CoreEditPersonalDataActivity.showPhoneError(message: String?) {
+    with(binding) {
+        tvErrorPhone.text = message.orEmpty()
+        if (message != null) tvErrorPhone.visible() else tvErrorPhone.visibility = View.GONE
+    }
+}
+
 private fun Spinner.show(state: CountriesState) {
     adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, state.countries)
     // A negative index, such as -1, leaves the spinner on its first item.
     if (state.selected >= 0) setSelection(state.selected)
 }
+
+/**
+ * Shows the message, or clears the field's error when there is none.
+ */
+private fun CiviEditText.showOrClearError(message: String?) {
+    if (message != null) setError(message) else clearError()
+}
